A practice item can carry up to seventeen correct answers and three wrong answers, but only as separate numbered fields. Any screen that wants to show the answers or check what the learner typed has to read every field by name and skip the missing ones itself, which is easy to get wrong when only a few slots are filled. The item should hand back its correct and wrong answers as gap-free lists in key order, and say directly whether a given answer is correct, ignoring surrounding whitespace. The JSON keys and the parsing must stay the same.

The class is a plain Gson model. Each JSON key maps to one public field through a SerializedName annotation. The correct answers are spread over seventeen fields, correctAnswer1 through correctAnswer17, bound to correct_answer_1 through correct_answer_17. The three wrong answers sit in wrongAnswer1 through wrongAnswer3. A field stays null whenever its key is missing. The class has no behaviour at all. Everything it knows about how the numbered fields belong together is in its comments, and one of those comments already warns that every further answer needs its own field and annotation.

That layout makes common questions awkward. How many correct answers does this item have? Is what the learner typed one of them? Which wrong answers can I show? Each caller has to name up to seventeen fields, check each for null, and keep them in order. A caller that checks only the first few will quietly miss a correct answer stored in a higher slot. A caller that forgets a null check fails on an item that fills only correct_answer_1. The knowledge of which fields form the answer set belongs next to the fields, not in every screen that reads them.

So I want three public operations on the item. The first returns the correct answers as a list. The second returns the wrong answers as a list. The third reports whether a given string matches any correct answer. The answer check builds on the first list, so the rule for what counts as a correct answer lives in one place.

I considered changing the storage instead: replacing the numbered fields with a single list, or giving Gson a custom adapter that collects every correct_answer_N key. Both would change what the class looks like to its readers. The fields are public, and other code may read correctAnswer1 and its siblings directly. An item is also probably built by hand from database columns, since the database helper creates a new PracticeData and fills it. Keeping every field, name and annotation exactly as it is means the JSON format, the parsing and all current readers stay as they are. The new methods only read the fields. Gson binds fields, not methods, so adding methods does not change what it produces from the same JSON.

For the lists, I keep key order, correct_answer_1 first. That order is the only ordering the data has, and correctAnswerTranslate is tied to slot 1. I skip fields that are null or contain only whitespace. A JSON file that sends "" for an unused slot should produce the same list as one that leaves the key out, and a blank entry is never a meaningful answer. One private static helper does the skip-and-add, so the seventeen calls stay one short line each. I declare the return type as List and import java.util.List for it. The lists are built fresh on every call, so a caller can change one without affecting the item.

The answer check trims both the given string and each correct answer, then compares them exactly. Typed input often has a stray leading or trailing space, and that should not make a correct answer wrong. I deliberately keep case and inner spacing significant. Whether "Went" should pass for "went" is a teaching decision, and quietly loosening it here would change what counts as correct. A null answer returns false instead of throwing. A blank answer can never match, because blank slots are never in the list.

Two examples. Take an item whose JSON has correct_answer_1 "went", correct_answer_2 "had gone" and correct_answer_3 "", with no other correct_answer keys. Today a caller sees correctAnswer1 "went", correctAnswer2 "had gone", correctAnswer3 "" and fourteen nulls, and has to sort that out itself. With the new methods, getCorrectAnswers returns ["went", "had gone"]. isCorrectAnswer(" went ") is true, isCorrectAnswer("go") is false, isCorrectAnswer("") is false and isCorrectAnswer(null) is false. For the second example, take wrong_answer_1 "goes", no wrong_answer_2 key, and wrong_answer_3 "going". getWrongAnswers returns ["goes", "going"], with the gap closed and the order kept.

The comments need to match. The header comment lists the contents and should now also mention that the numbered answers can be read as ordered lists and checked in one call. The comment on the correct answers says another answer needs a new field and annotation. That stays true, but it also needs a line in getCorrectAnswers, so I extend the comment to say so and to point readers at that method. Otherwise a future eighteenth field would be parsed but left out of every check. The comment on correctAnswerTranslate should say that it translates correctAnswer1, which is the first list entry only when slot 1 is filled. The wrong answers get a short comment pointing to getWrongAnswers for the same reason.

One side effect needs care. The class is Serializable and declares no serialVersionUID. The default identifier the JVM computes includes the non-private methods, so adding public methods changes it. This only matters if PracticeData instances were written with Java serialization and read back by a later build. Passing an item between screens within one running app is unaffected. Because the database helper probably rebuilds items field by field, I expect nothing persisted depends on the old identifier, but that still has to be checked before release. I keep the helper private so it adds nothing further to that calculation.

Nothing else in the class changes. The hint lists, the question fields, options and the two word lists keep their keys and types. The PracticeStructure holder and the database helper keep compiling, because every field they might touch is still there with the same type.

Tests should pin down several cases. An item with only correct_answer_1 gives a one-element list. An item with all seventeen slots gives them in numeric order. Null and blank slots anywhere in the range are dropped without shifting the order of the rest. A match in slot 17 is found. Surrounding whitespace is ignored while a difference in case is not. Null and empty input return false. For the wrong answers, a missing middle key yields a two-element list in the original order. One more test should parse the same JSON before and after the change and compare the field values, to confirm that parsing is unaffected.

@@ -2,7 +2,8 @@
  * Content of one practice item as Gson reads it: two hint lists; the question sentence whole,
  * split into an array and translated; the answer options; seventeen numbered correct answers plus
  * one translation; three wrong answers; and two word lists. Every field is public and stays null
- * when its key is absent.
+ * when its key is absent. The numbered answers can also be read as ordered lists without gaps,
+ * and a given answer can be checked against every correct answer in one call.
  */
 package structure;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeData implements Serializable {
 
@@ -39,7 +41,9 @@
 
     /**
      * Each correct answer has its own field and key, from correct_answer_1 to correct_answer_17,
-     * so another answer needs a new field and annotation.
+     * so another answer needs a new field and annotation and a line in getCorrectAnswers.
+     * Code that reads the answers should use getCorrectAnswers or isCorrectAnswer instead of
+     * reading these fields one by one.
      */
     @SerializedName("correct_answer_1")
     public String correctAnswer1;
@@ -94,10 +98,16 @@
 
     /**
      * Read from the key correct_answer_1_t; no other correct answer has a translation field.
+     * It translates correctAnswer1, which is the first entry of getCorrectAnswers only when
+     * correct_answer_1 is present and not blank.
      */
     @SerializedName("correct_answer_1_t")
     public String correctAnswerTranslate;
 
+    /**
+     * The wrong answers from wrong_answer_1 to wrong_answer_3; getWrongAnswers returns the ones
+     * that are present, in key order.
+     */
     @SerializedName("wrong_answer_1")
     public String wrongAnswer1;
 
@@ -112,4 +122,66 @@
 
     @SerializedName("words2")
     public ArrayList<String> words2;
+
+    /**
+     * Returns the correct answers in key order, from correct_answer_1 to correct_answer_17.
+     * Fields that are null or hold only whitespace are skipped, so the list has no gaps.
+     * A new list is built on every call.
+     */
+    public List<String> getCorrectAnswers() {
+        List<String> answers = new ArrayList<>();
+        addIfPresent(answers, correctAnswer1);
+        addIfPresent(answers, correctAnswer2);
+        addIfPresent(answers, correctAnswer3);
+        addIfPresent(answers, correctAnswer4);
+        addIfPresent(answers, correctAnswer5);
+        addIfPresent(answers, correctAnswer6);
+        addIfPresent(answers, correctAnswer7);
+        addIfPresent(answers, correctAnswer8);
+        addIfPresent(answers, correctAnswer9);
+        addIfPresent(answers, correctAnswer10);
+        addIfPresent(answers, correctAnswer11);
+        addIfPresent(answers, correctAnswer12);
+        addIfPresent(answers, correctAnswer13);
+        addIfPresent(answers, correctAnswer14);
+        addIfPresent(answers, correctAnswer15);
+        addIfPresent(answers, correctAnswer16);
+        addIfPresent(answers, correctAnswer17);
+        return answers;
+    }
+
+    /**
+     * Returns the wrong answers in key order, from wrong_answer_1 to wrong_answer_3, skipping
+     * the same empty fields as getCorrectAnswers. A new list is built on every call.
+     */
+    public List<String> getWrongAnswers() {
+        List<String> answers = new ArrayList<>();
+        addIfPresent(answers, wrongAnswer1);
+        addIfPresent(answers, wrongAnswer2);
+        addIfPresent(answers, wrongAnswer3);
+        return answers;
+    }
+
+    /**
+     * Tells whether the given answer matches any correct answer. Surrounding whitespace is
+     * ignored on both sides; case and inner spacing must match. A null answer never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        for (String correct : getCorrectAnswers()) {
+            if (correct.trim().equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            list.add(value);
+        }
+    }
 }
